The code that reports a refused password change is harder to follow than it needs to be. The error-reply path checks the same error body for null twice, then still forces it non-null, and it reuses the name `jsonObject` inside a function that already builds its request under that name. The call that displays the server's message is also spelled out separately for a false status and for an error reply. Simplify this so that each check happens once and both refusals are displayed in the same way. What the user sees must not change in any case.

There are two ways for the server to refuse a password change. One is a readable reply whose status is false, where the message is taken from `res` with `optString(Keys.msg)`. The other is an error reply, where the text of the error body is parsed and the message is taken with `getString(Keys.msg)`. Both end in the same three-argument call, `Utils.showAlert` with `context`, the message and `true`, written out over five lines each time.

The error path is the more awkward of the two. It tests `response.errorBody() != null`, immediately tests exactly the same thing again, and then stores the result in a `responseBody` declared as nullable. Because neither test applies to that local variable, the compiler learns nothing from them, and the code has to write `responseBody!!.string()`. The second test can never give a different answer in practice, so it only adds a level of nesting and makes a reader look for a reason that does not exist.

The cause is the order of the steps: the value is checked first and stored afterwards. If I store `response.errorBody()` in a local `val` and then test that variable, Kotlin smart-casts it to non-null inside the `if`. One check is then enough, the `!!` goes away, and the explicit `ResponseBody?` type goes with it. The import of `okhttp3.ResponseBody` served that declaration, so it should go too. I also rename the parsed object to `reply`, since `jsonObject` is already the name of the request body in the enclosing function.

For the repeated alert I add a small private function, `showFailureMessage`, which takes the message and makes the `Utils.showAlert` call. I considered passing it the whole `JSONObject` so that it could also look up the message, but the two paths do not treat a missing key alike. The false-status path asks `Utils.contains` first and stays silent, while the error path lets `getString` throw and prints the stack trace. Merging the lookups would change one of them, so each caller keeps its own lookup and only the display is shared. The existing `showAlert` in this class is no candidate either, because it builds the success popup, whose OK button also finishes the activity.

Take an error body that is a JSON object with the text "Wrong password" under `Keys.msg`. Today it passes both null tests, is parsed, and `Utils.showAlert` receives "Wrong password" and `true`. With the new code it passes one test, is parsed into `reply`, and `showFailureMessage` hands the same two values to `Utils.showAlert`. A false-status reply with that text also produces the same call as before, once `Utils.contains` has confirmed the key.

Now take an error body that is the plain text "Bad gateway". The `JSONObject` constructor throws a `JSONException` today, the catch prints it, and no alert appears. Parsing stays inside the same `try`, so the result is identical. An object without the message key also still ends in that catch, because `getString` is evaluated before `showFailureMessage` is entered. When the error body is null, nothing happens either before or after. The body is still read by a single `string()` call, which matters because its stream can be consumed only once.

Nothing changes for other screens. The edit-profile screen starts this activity through an `Intent` that names only the class, and the new function is private. `showFailureMessage` uses the activity's own `context`, the same one that the callback's calls already use, so the alert is opened from the same place.

A test should pin down the outcomes that this tidying could disturb. A false status with a message and an error reply with a message should each show exactly that message and leave the form open. A false status without a message, an error body that is not JSON, and an error object without the message key should each show no alert and not crash. The last two are the most useful, since they depend on the lookup staying inside the `try`.

@@ -37,7 +37,6 @@
 import com.caldedex.user.extra.RetrofitService
 import com.caldedex.user.extra.Utils
 import kotlinx.android.synthetic.main.activity_account_change_password.*
-import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -284,34 +283,21 @@
                                         // A false status with no message key also ends silently,
                                         // leaving the user on the form.
                                         if (Utils.contains(res, Keys.msg)) {
-                                            Utils.showAlert(
-                                                context,
-                                                res.optString(Keys.msg),
-                                                true
-                                            )
+                                            showFailureMessage(res.optString(Keys.msg))
                                         }
                                     }
                                 }
                             }
                         } else {
-                            if (response.errorBody() != null) {
-                                if (response.errorBody() != null) {
-                                    // The error body is expected to be JSON with the message key.
-                                    // Its stream is read once by string(), and that text is
-                                    // parsed.
-                                    val responseBody: ResponseBody? = response.errorBody()
-                                    try {
-                                        val jsonObject = JSONObject(
-                                            responseBody!!.string()
-                                        )
-                                        Utils.showAlert(
-                                            context,
-                                            jsonObject.getString(Keys.msg),
-                                            true
-                                        )
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                    }
+                            // The error body is expected to be JSON with the message key. Its
+                            // stream is read once by string(), and that text is parsed.
+                            val errorBody = response.errorBody()
+                            if (errorBody != null) {
+                                try {
+                                    val reply = JSONObject(errorBody.string())
+                                    showFailureMessage(reply.getString(Keys.msg))
+                                } catch (e: JSONException) {
+                                    e.printStackTrace()
                                 }
                             }
                         }
@@ -336,6 +322,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the server's message when a password change is refused, for both a false status and an
+     * error reply.
+     */
+    private fun showFailureMessage(msg: String) {
+        Utils.showAlert(context, msg, true)
     }
 
     /**
